Reading launch parameters from the clipboard accepts any JSON object, even one that has nothing to do with the app, such as `{"foo":1}` or `{}`. Gson turns these into an IntentParamsBean whose fields are all empty, and routing then treats that as a real request. Only clipboard text whose keys actually match the params' fields should count. Everything else should be passed over, as plain text already is.

readIntentParams walks the items of the primary clip. It turns each item's text into a string and hands it to Gson as an IntentParamsBean. The first non-null result is returned. Gson rejects plain words and bare numbers with an exception, which is caught. For a JSON object, though, Gson never checks that any key matches a field of the bean. It quietly builds a bean with null or default fields and returns it. So a copied config snippet, another app's payload, or just "{}" comes back as a non-null IntentParamsBean. IntentRouter probably treats any non-null result as a navigation request, and it clears the clipboard right after reading it. That means the user can lose something they copied and also get routed somewhere meaningless.

I want to keep the existing flow, including the item loop, the logging and the catch. What changes is the rule for accepting an item. First I parse the text into a JsonElement with the same Gson instance and require it to be a JSON object. Then I convert that object into the bean and serialize the bean back with toJsonTree. Gson leaves out null fields and uses the same names, including any @SerializedName, in both directions. So a clip key that appears in the bean's tree is really backed by a field of IntentParamsBean. I accept the candidate only if at least one clip key is found there. I considered checking specific fields of the bean instead. That would tie this helper to field names that belong to the entity class. The round trip works whatever the bean holds.

Here are two examples. Clip text `{"foo":1}` currently yields a non-null bean with every field empty, and it is returned. With the new check, "foo" is not a key of the bean's tree, so the item is skipped and the method returns null. Clip text "hello" throws under the current version, parses to a JSON string rather than an object under the new one, and still gives null. A text item whose keys match the bean's fields still parses exactly as before, so real invitations keep working.

Some edge cases need care. An item with no text still becomes the string "null". Gson reads that as a JSON null rather than an object, so it is skipped, just as the null bean was skipped before. A clip key whose value is null is left out of the bean's tree, so it cannot make a bean count by itself, which is what I want. Primitive fields of the bean always serialize, but they only match when the clip really names them. I loop over entrySet instead of keySet, so older Gson versions work too. That needs imports for JsonElement, JsonObject and Map. The comments that talk about Gson parsing "null" to a null bean, and about which item is returned, have to be reworded to fit.

A test should cover several inputs: `{}` and an unrelated JSON object should give null, plain text should give null, and an item with a real field should give that bean. There should also be a clip with an unrelated JSON item ahead of a valid one, which must return the second.

@@ -15,7 +15,10 @@
 import com.app.main.framework.util.Logger;
 import com.cq.xiangwan.entity.common.IntentParamsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class ClipboardHelper {
@@ -52,18 +55,33 @@
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     // String.valueOf turns a null item text into the string "null", which Gson
-                    // parses to a null bean, so items with no text are passed over.
+                    // parses to a JSON null rather than an object, so items with no text are
+                    // passed over.
                     String addedTextString = String.valueOf(item.getText());
                     Logger.logInfo("addedTextString == " + addedTextString);
                     try {
-                        // Text that is not JSON matching IntentParamsBean throws; the error is
-                        // printed, and the loop goes on to the next item.
-                        intentParamsBean = converter.fromJson(addedTextString, IntentParamsBean.class);
+                        // Text that is not JSON throws; the error is printed, and the loop goes on
+                        // to the next item. Only a JSON object can describe the params.
+                        JsonElement element = converter.fromJson(addedTextString, JsonElement.class);
+                        if (element != null && element.isJsonObject()) {
+                            JsonObject clipObject = element.getAsJsonObject();
+                            IntentParamsBean candidate = converter.fromJson(clipObject, IntentParamsBean.class);
+                            // Gson fills a bean with defaults for any object, so the bean is only
+                            // kept when at least one key of the clip maps onto one of its fields.
+                            if (candidate != null) {
+                                JsonObject beanObject = converter.toJsonTree(candidate).getAsJsonObject();
+                                for (Map.Entry<String, JsonElement> entry : clipObject.entrySet()) {
+                                    if (beanObject.has(entry.getKey())) {
+                                        intentParamsBean = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The first item that parses to a non-null bean is returned, and later items
-                    // are not read.
+                    // The first item accepted as params is returned, and later items are not read.
                     if (intentParamsBean != null) {
                         return intentParamsBean;
                     }
